The first-run guide only works for exactly three pages. The page layouts are listed one by one, and the page-change handler treats index 2 as the last page. A comment even warns that the number must be kept in step by hand. Adding or dropping a page therefore breaks the skip view, the start view and the indicator.

With a single page it also breaks. The page-change callback never fires, so the chrome is left in whatever state the layout declares.

The guide should work for any number of pages. The chrome should always match the page on screen, including the first one.

Today the guide builds its pages with three separate inflate calls, one each for guide_page1_layout, guide_page2_layout and guide_page3_layout. The click wiring already works for any count. It loops over the list and gives the page at guide.size() - 1 the close action, and every other page an advance by one.

The page-change listener is where the count is frozen. Its onPageSelected checks position == 2, and only then hides jamp and pointerLayout and shows start. The comment above that check says plainly that adding or removing pages means changing the number too. So one rule, "which page is last", is written two ways in the same method. The click loop derives it from the list size and the listener hard-codes it. Nothing forces the two to agree.

Suppose a fourth page is added. Its click closes the guide, because the loop follows the size. But selecting position 2 would still hide the skip view and show start on the third page. Moving on to position 3 would hit the else branch and bring the skip view and indicator back, so the real last page shows the wrong chrome. With two pages the opposite happens: position 2 never occurs, and the start view never appears at all.

The second gap is the first page. The chrome is only set inside onPageSelected. ViewPager probably does not dispatch that callback for the page it opens on after setAdapter. So whatever jamp, start and pointerLayout show at first comes from the layout XML, not from this code. For three pages that is presumably arranged to look right. But for a guide with one page, that page is also the last, and nothing would ever switch to the start view.

I want one source of truth for the pages and one rule for the last page. The page layouts go into a static int array, GUIDE_PAGE_LAYOUTS, and the inflation becomes a loop over it. The count is stored once in a field, mPageCount, right after inflation. A small private isLastPage(position) compares against mPageCount - 1. Both the click loop and the chrome logic ask that helper, so they can no longer disagree.

The visibility switching moves out of the anonymous listener into a private updatePageChrome(position). It sets the pointer index and shows or hides jamp, start and pointerLayout by isLastPage. onPageSelected simply calls it.

At the end of onCreate, after the adapter and listener are set, I call updatePageChrome(0) once. The chrome is then correct from the start and no longer rests on layout defaults. If view-state restoration later moves the pager to another page, the pager probably dispatches onPageSelected for that change. The helper would then run again and correct the chrome, so the explicit first call does no harm.

I considered keeping the guide list as a field and asking guide.size() - 1 everywhere. But the list is local to onCreate, and the listener only needs a number, so a plain int field is simpler. I also considered deriving "last" from mGuideViewPager.getAdapter().getCount(). That spreads knowledge of the adapter into the chrome logic for no gain, since the count never changes after onCreate. A hard constant equal to three is exactly what I am removing, so that is out too.

The indicator setup passed guide.size() to pointer.initUI. I switch it to mPageCount so the count has one name throughout. The value is the same.

Now the examples, with the three existing layouts. Selecting position 2 today hides jamp and pointerLayout and shows start. Under the new lines isLastPage(2) compares 2 with 3 - 1, is true, and gives the same three visibility calls. Selecting position 1 takes the else branch today and under the new lines, since 1 is not 2. The click on page 2 closes and the clicks on pages 0 and 1 advance, as before. So for the shipped guide, behaviour after a page change is unchanged.

The only visible difference for three pages is the explicit chrome for page 0 at start. It shows jamp and pointerLayout and hides start, which is what the else branch would already produce. Now take a hypothetical fourth layout in the array. Today position 2 would show start and position 3 would show skip. Under the new lines position 2 gives the else branch and position 3 gives the last-page branch, with no other change.

There are edge cases. A single layout gives mPageCount 1, so isLastPage(0) is true. The initial call shows start and hides jamp and the indicator, and tapping that page closes the guide. An empty array would leave nothing to show. The guide needs at least one page, and I note that in the comment on the array rather than adding a guard.

updatePageChrome calls pointer.setCurrentIndex(0) before the user has moved. pointer.initUI has just set the indicator up for the same count, so this is probably a no-op, but it still has to be checked that setCurrentIndex tolerates being called straight after initUI. isFromSplash, close, onClick and onBackPressed are untouched, so routing after the guide stays as it is. GuideActivity_ViewBinding still assigns mGuideViewPager and pointer and forwards clicks to onClick, and SplashActivity still starts the guide the same way.

The file's header comment speaks of a three-page guide. I reword it to say the pages come from the layout array and the chrome follows the last page. The comment in onPageSelected that warned about the number 2 becomes false and goes. The helper carries a comment describing the rule instead.

A test, probably an instrumented one, should pin down several things. With the current three layouts, the start view is hidden and the skip view and indicator are visible on launch. After swiping to the third page that flips, and swiping back restores it. Tapping the first two pages advances and tapping the third runs close. If the test harness can supply a different layout list, a one-page run should show the start view at once.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-page first-run guide in a ViewPager with a page indicator. Tapping a page moves to
+ * Shows a first-run guide in a ViewPager with a page indicator, one page per entry of
+ * GUIDE_PAGE_LAYOUTS. The skip view, indicator and start view always follow whether the current
+ * page is the last one, whatever the number of pages. Tapping a page moves to
  * the next one. The last page, the skip view and the back button all go through close. When the
  * guide was opened from the splash screen, close moves on to the main or login screen; otherwise
  * it simply finishes. mGuideViewPager and pointer are assigned by GuideActivity_ViewBinding and
@@ -29,8 +31,18 @@
     ViewPager mGuideViewPager;
     Pointer pointer;
 
+    // Layouts of the guide pages in display order. The last entry is the page that closes the
+    // guide. There must be at least one page.
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.guide_page1_layout,
+            R.layout.guide_page2_layout,
+            R.layout.guide_page3_layout
+    };
+
     private ActivityGuideBinding mBinding;
     private boolean isFromSplash;
+    // Number of inflated guide pages, fixed once onCreate has built them.
+    private int mPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +53,15 @@
         isFromSplash = getIntent().getBooleanExtra("isFromSplash", false);
 
         ArrayList<View> guide = new ArrayList<>();
-        guide.add(getLayoutInflater().inflate(R.layout.guide_page1_layout, null));
-        guide.add(getLayoutInflater().inflate(R.layout.guide_page2_layout, null));
-        guide.add(getLayoutInflater().inflate(R.layout.guide_page3_layout, null));
+        for (int layout : GUIDE_PAGE_LAYOUTS) {
+            guide.add(getLayoutInflater().inflate(layout, null));
+        }
+        mPageCount = guide.size();
 
         // Only the last page closes the guide; each earlier page advances by one with a smooth
         // scroll.
-        for (int i = 0; i < guide.size(); i++) {
-            if (i == guide.size() - 1) {
+        for (int i = 0; i < mPageCount; i++) {
+            if (isLastPage(i)) {
                 guide.get(i).setOnClickListener(v -> close());
             } else {
                 guide.get(i).setOnClickListener(v -> mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1, true));
@@ -56,26 +69,14 @@
         }
 
         pointer.setResource(R.layout.ad_point, R.id.img, R.drawable.guide_i, R.drawable.guide_i_);
-        pointer.initUI(this, guide.size());
+        pointer.initUI(this, mPageCount);
 
         mGuideViewPager.setAdapter(new ViewViewPagerAdapter(this, guide));
         mGuideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                pointer.setCurrentIndex(position);
-                // Index 2 is the last of the three pages. There the skip view and the indicator
-                // hide and the start view shows. Adding or removing pages means changing this
-                // number too.
-                if (position == 2) {
-                    mBinding.jamp.setVisibility(View.GONE);
-                    mBinding.start.setVisibility(View.VISIBLE);
-                    mBinding.pointerLayout.setVisibility(View.GONE);
-                } else {
-                    mBinding.jamp.setVisibility(View.VISIBLE);
-                    mBinding.pointerLayout.setVisibility(View.VISIBLE);
-                    mBinding.start.setVisibility(View.GONE);
-                }
+                updatePageChrome(position);
             }
 
             @Override
@@ -87,6 +88,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The pager does not report the page it opens on, so the chrome for the first page is set
+        // here instead of being left to the layout defaults.
+        updatePageChrome(0);
     }
 
 
@@ -116,6 +121,27 @@
         }
     }
 
+    // True for the page that closes the guide and shows the start view.
+    private boolean isLastPage(int position) {
+        return position == mPageCount - 1;
+    }
+
+    // Brings the indicator, the skip view and the start view in line with the given page. On the
+    // last page the skip view and the indicator hide and the start view shows; on every other
+    // page it is the other way round.
+    private void updatePageChrome(int position) {
+        pointer.setCurrentIndex(position);
+        if (isLastPage(position)) {
+            mBinding.jamp.setVisibility(View.GONE);
+            mBinding.start.setVisibility(View.VISIBLE);
+            mBinding.pointerLayout.setVisibility(View.GONE);
+        } else {
+            mBinding.jamp.setVisibility(View.VISIBLE);
+            mBinding.pointerLayout.setVisibility(View.VISIBLE);
+            mBinding.start.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         close();
